The friends screen shows everyone the server returns in one flat list, in the order received, and the only way to reach a particular person is to scroll. With many friends that makes starting a chat slow. Add a search box above the list that narrows it by nickname while the user types, ignoring letter case and surrounding spaces. Clearing the box must bring the whole list back without another request, and tapping a filtered row must still concern the friend shown there. When no friend matches, say so in a short text. The keyboard should not open by itself.

Today the callback in initData turns each object of the response into a TaQuanFriendBean and adds it straight to taQuanFriendBeans, then calls adapter.notifyDataSetChanged. That one list is both everything I know about the user's friends and everything on the screen. There is no step between receiving and showing where a choice could be made, so the screen can only show all friends, in response order.

For a handful of friends this is fine, but the point of the screen is to pick one person and open a chat. With a few hundred entries in no order that this code imposes, finding somebody means reading nicknames while scrolling. The nickname is already stored through setName, so the device has all it needs to narrow the list locally.

The main design point is that filtering must not lose data. If I removed non-matching beans from taQuanFriendBeans, deleting a letter from the search could not bring them back without another request. So I keep a second list, allFriends, which the callback fills, and treat taQuanFriendBeans as the shown subset. showMatchingFriends rebuilds that subset from allFriends each time, in the same order, so an empty search gives the list the user sees today.

The existing comments say that the adapter shares taQuanFriendBeans, that it is filled in place and never replaced, and that the click handler reads it by position. I keep that contract: the list object stays the same, only its contents change, and the adapter is notified immediately after. Row number and list index therefore keep meaning the same friend under a filter. Handing the adapter a separate filtered list would break exactly this, because a tap on the first visible row would then look up the first friend of the full list.

The search box needs a home. The tidy option is the layout resource, but the change is to stay within this class, so I build the views in code. The list library can also carry a header view, which looks attractive, yet every keystroke ends in notifyDataSetChanged, and a text field living inside the RecyclerView would probably lose focus when its rows are laid out afresh. Putting the field outside the list, in a vertical LinearLayout that also holds the inflated view, avoids that altogether.

That LinearLayout becomes what onCreateView returns. The inflated view is created with attachToRoot false, so it has no parent yet and can be added to mine. It gets zero height and a weight of one, which leaves it the space that the search field does not take. The new root asks for the full width and height of its container; the container is probably a pager or a frame that gives its pages the full area, but that is worth checking on a device. TaQuanFragment creates this fragment with the constructor that takes no arguments, and that keeps working as it does.

Order of setup matters more than before. The present comment explains that initView must precede initData because the callback needs the adapter. The callback will now also read the search field and set the visibility of the no-match text, so addSearchViews has to run before initData too, and I word the comment accordingly. The comment at the top of the class describes how the callback fills the shared list, so it needs the same correction.

Take a response with three friends whose nicknames are Anna, Ben and Joanna. Under the present lines all three are added to taQuanFriendBeans and shown, and nothing the user does on this screen reduces them. Under the new lines allFriends receives the three, and with an empty field all three are shown as well. Typing " AN " gives the keyword "an" after trimming and lower-casing, so taQuanFriendBeans becomes Anna and Joanna, and index 1 is Joanna, where in the full list it is Ben. Typing "zz" leaves the list empty and shows the no-match text; clearing the field restores all three with no request.

A few inputs need care. An object may lack a nickname, in which case getString gives null and the bean has a null name. Such a friend appears today, so it must stay in the unfiltered list, while under any real keyword it simply does not match. That is why the keyword is tested for being empty before the name is looked at. A search made only of spaces trims to nothing and counts as empty. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not change which names match.

Timing is the other thing to get right. The user may type before the response arrives. Because showMatchingFriends reads the field at the moment it runs, the arriving friends are filtered by whatever has been typed by then. Until then allFriends is empty, and claiming that nobody matches would be misleading, so the text appears only when there are friends and none of them matches. A user who truly has no friends sees an empty list as now.

When onCreateView runs again on the same fragment, the field is new and empty, and initData empties both lists before it requests data. Clearing only the shown list would let the old friends come back beside the new ones once the response is added to allFriends. As for the keyboard, a text field can receive the initial focus when a screen opens, so I make the root focusable in touch mode, which lets it take that focus first.

A test should feed the callback a small array like the one above and pin down the shown beans for an empty, a mixed-case, a blank and a non-matching search, including an entry with no nickname. It should check that a tap on the second filtered row acts on the friend displayed there, and that text typed before the response is honoured when it arrives. I would also check by hand that the field keeps focus between letters and that the list still fills the rest of the page.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of friends fetched from the /circle/friends endpoint and opens a chat with the
  * friend the user taps. onCreateView builds the list first and only then requests data, because
- * the network callback fills the same taQuanFriendBeans list the adapter was given and then tells
- * the adapter to redraw. The click handler reads that shared list by position and will not open a
+ * the network callback fills allFriends, copies the friends whose nickname matches the search box
+ * into the taQuanFriendBeans list the adapter was given, and then tells the adapter to redraw.
+ * The click handler reads that shared list by position and will not open a
  * chat when the tapped entry's id equals the stored me_id.
  */
 package com.dalvanix.tower.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,7 @@
 import com.dalvanix.tower.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaQuanFriendsFragment extends BaseFragment {
     private RecyclerView tq_friend_recycler;
@@ -42,6 +49,12 @@
      * adapter always sees its current contents.
      */
     private ArrayList<TaQuanFriendBean> taQuanFriendBeans = new ArrayList<>();
+    /**
+     * Every fetched friend, whatever the search box holds; taQuanFriendBeans is rebuilt from it.
+     */
+    private ArrayList<TaQuanFriendBean> allFriends = new ArrayList<>();
+    private EditText searchEdit;
+    private TextView noMatchText;
     private TaQuanFriendsAdapter adapter;
 
     @Nullable
@@ -49,10 +62,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_taquan_friends, container, false);
         initView(view);
-        // initView must run first, because initData's callback calls adapter.notifyDataSetChanged
-        // and adapter is only assigned in initView.
+        View root = addSearchViews(view);
+        // initView and addSearchViews must run first, because initData's callback uses the adapter
+        // and the search views, which are only assigned there.
         initData();
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -75,9 +89,60 @@
         });
     }
 
+    // Puts the search box and the no-match text above the list and returns the combined view.
+    private View addSearchViews(View listView) {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索好友昵称");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+            }
+        });
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("没有找到相关好友");
+        noMatchText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard does not open before the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchEdit);
+        root.addView(noMatchText);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showMatchingFriends() {
+        String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        taQuanFriendBeans.clear();
+        for (TaQuanFriendBean bean : allFriends) {
+            String name = bean.getName();
+            // A friend without a nickname matches no keyword but still belongs to the full list.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                taQuanFriendBeans.add(bean);
+            }
+        }
+        boolean noMatch = !allFriends.isEmpty() && taQuanFriendBeans.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // Emptied before the request so a repeated call does not append duplicates; the adapter is
         // not notified here, so the old rows stay on screen until the response arrives.
+        allFriends.clear();
         taQuanFriendBeans.clear();
         TowerHttpUtils.Get("/circle/friends")
                 .build()
@@ -94,9 +159,9 @@
                             bean.setId(object.getString("id"));
                             bean.setHeadUrl(object.getString("headUrl"));
                             bean.setName(object.getString("nickname"));
-                            taQuanFriendBeans.add(bean);
+                            allFriends.add(bean);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingFriends();
                     }
                 });
     }
